On themes that animate the add-entry button of the check-in page, the page depends entirely on the theme's animation file loading correctly. If that file is missing or damaged, the app crashes, and nothing on the page handles the failure or offers another add button. A broken decoration should never cost users the page or their way to add an entry. When the animation cannot be loaded, show a clearly visible static add button on the side the user has chosen, until the theme changes. Log the cause and the file concerned, so that the broken theme can be fixed.

The add control has two forms. With a pure-color theme, `addEventBtLocal` shows one of the static buttons, `btnCheckInAddEvent` or `btnCheckInAddEvent2`. With any other theme it shows one of the Lottie views, `btnCheckInAddEvent3` or `btnCheckInAddEvent4`, and starts it. The second form only works if the file named by `ThemeManager.getAddEventJsonPath()` can be read and parsed, and nothing in the present code considers that it might not be.

The weak spot is `initLottieAnim`. It stops playback, calls `view.setAnimation` with the path, and sets the repeat mode, without ever giving the view a failure listener. Lottie loads the file in the background, and when a view has no listener of its own, the library's default one takes over. For anything other than a network problem, that default throws an `IllegalStateException` on the main thread. So a missing or malformed animation file crashes the app over what is only a decoration.

Replacing the default listener with one that only logs would stop the crash but would create a quieter fault. The chosen Lottie view would stay visible with nothing to draw, while the static buttons remain hidden, so the user would see no add button at all. The failure therefore has to feed back into the decision about which control is shown, and that decision lives in `addEventBtLocal`.

I want one new piece of state, `mAddEventAnimFailed`, which means that the current theme's animation could not be loaded. `addEventBtLocal` then takes the static branch when the theme is pure color or when this flag is set. That branch already does what a fallback needs: it respects `MmkvUtils.addEventAtRight` and hides both Lottie views. Reusing it is better than switching views by hand inside the listener, because the next call of `addEventBtLocal` would undo whatever the listener had done.

A single flag is enough even though there are two Lottie views and two `mInitAnim` flags. Both views get their file from the same `getAddEventJsonPath()` call, so if the file is broken for one side it is broken for the other. If the user moves the button to the other side after a failure, the page should go straight to the static button there and not attempt a second load that is bound to fail.

The obvious alternative is to set `mInitAnim1` or `mInitAnim2` back to false on failure, so that the next call tries again. I decide against it. If the listener then called `addEventBtLocal` to update the page, that call would start the same load, fail again and keep going in a circle. Even without the loop, each retry would briefly replace a working button with an empty view. A string path passed to `setAnimation` names a bundled asset, which is probably the case here, so a retry within the same theme would give the same result.

A theme change is the right moment to try again, because it can bring a different file. The `refreshTheme` observer already clears `mInitAnim1` and `mInitAnim2` before it calls `initTheme`, so it clears the new flag at the same point. Without that, one broken theme would keep the static button in place for every animated theme chosen afterwards. The comment above the observer speaks of both flags and has to be brought up to date.

The fallback button also needs a proper look. `initTheme` tints the `ic_add4` icon and applies `bg_add_event_entrance_white` only when `themeType` is 0, and its comment says that other theme types remove the button background. A static button shown under an animated theme could therefore be a bare icon that is hard to see on the page. I move that styling into `styleStaticAddButtons`, which `initTheme` calls for `themeType` 0 and `addEventBtLocal` calls when it falls back. The icon, the theme color at full alpha and the background stay the same for `themeType` 0.

The styling has to happen in `addEventBtLocal` and not only once in the listener, because `initTheme` may run again while the flag is set and take the background away. It ends by calling `addEventBtLocal`, which puts the styling back. One small trace remains: the tinted icon stays on the static buttons if the next theme has a `themeType` other than 0, since `initTheme` sets the drawable only for 0. The same already happens when the user leaves a `themeType` 0 theme, so I accept it.

Timing needs care in two ways. The result can arrive after the fragment has been detached, so `onAddEventAnimFailed` always records the failure but updates the views only while `isAdded` is true. It can also arrive very early: if the background task finishes before Lottie attaches the listener, the library may call it before `setAnimation` returns. In that case the nested `addEventBtLocal` has already switched to the static button, so the outer call must not start the hidden Lottie view, and each `playAnimation` gets a check of the flag. The visibility assigned afterwards to `btnCheckInAddEvent4` is the negation of the same side setting, so it does not undo the fallback.

The listener has to be set before `setAnimation`, otherwise an early failure would still reach the default one. Because the exception no longer stops the app, it must not vanish either. The listener writes a warning with the path and the throwable, which tells a maintainer which theme file is broken and why. I do not show a message to the user, who has a working button and can do nothing about the file.

Take an animated theme whose path is `add_event.json`, an example name, with `addEventAtRight` true and the file missing. At present `btnCheckInAddEvent` is hidden, `btnCheckInAddEvent3` is shown, and the load failure ends in the exception. With the new behavior the flag becomes true, `btnCheckInAddEvent` appears with the tinted icon on the white background, `btnCheckInAddEvent3` is hidden, and the log names `add_event.json`. With `addEventAtRight` false, `btnCheckInAddEvent2` appears instead. If the file is intact, the listener never fires, the flag stays false, and `btnCheckInAddEvent3` plays as it does today.

Pure-color themes are unaffected, since they take the static branch whatever the flag says, and the extra styling is skipped for them. A late failure from a previous animated theme may still set the flag while a pure-color theme is active, but the next theme change clears it. Nothing changes for code that creates the fragment either: the main screen builds it with the no-argument constructor, and that stays as it is.

A test should use an animated theme with an asset path that does not exist and wait for the load to finish. It should check that the page survives, that exactly one static button is visible on the configured side, and that both Lottie views are hidden. Flipping `addEventAtRight` and calling `addEventBtLocal` again should move the static button without starting another load. Finally, a switch to a theme with a valid file should bring the animation back, which proves that the flag is cleared and that a failure does not outlive its theme.

@@ -3,13 +3,15 @@
  * adding a new entry. The calendar's selected date feeds CheckInViewModel.loadData, and the view
  * model's list LiveData decides whether the list or the empty placeholder is shown. The add-entry
  * control is either a static image button or a Lottie animation, depending on the theme, and sits
- * on one of two sides according to MmkvUtils.addEventAtRight. The view model must exist before
- * initView, initAdapter and initObserver run, because their listeners and the adapter use it.
+ * on one of two sides according to MmkvUtils.addEventAtRight. A theme whose animation file cannot
+ * be loaded falls back to the static button. The view model must exist before initView,
+ * initAdapter and initObserver run, because their listeners and the adapter use it.
  */
 package com.syronor.qsg.ui.checkIn
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
      */
     private var mInitAnim2 = false
 
+    /**
+     * Tells whether the current theme's Lottie file could not be loaded. Both Lottie views use the
+     * same file, so one flag covers both sides. While it is set, addEventBtLocal shows a static
+     * button instead of an empty Lottie view, and no further load is tried until the theme changes.
+     */
+    private var mAddEventAnimFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +90,13 @@
 
         //第一次进来的时候默认的缩进
         viewBinding?.checkInCalendarLayout?.shrink(0)
-        // A theme change clears both flags, so addEventBtLocal loads the new theme's Lottie file
-        // from ThemeManager.getAddEventJsonPath instead of replaying the old one.
+        // A theme change clears all three flags, so addEventBtLocal loads the new theme's Lottie
+        // file from ThemeManager.getAddEventJsonPath instead of replaying the old one, even if the
+        // old theme's file had failed to load.
         baseViewModel?.refreshTheme?.observe(viewLifecycleOwner) {
             mInitAnim1 = false
             mInitAnim2 = false
+            mAddEventAnimFailed = false
             initTheme()
         }
         initRefresh()
@@ -150,41 +161,35 @@
     }
     /**
      * Stops any running playback before loading the theme's animation file. It then sets the
-     * animation to play forward and backward endlessly.
+     * animation to play forward and backward endlessly. If the file cannot be loaded, the cause is
+     * logged and the page falls back to the static add button.
      */
     private fun initLottieAnim(view: LottieAnimationView) {
         view.pauseAnimation()
         view.cancelAnimation()
-        view.setAnimation(ThemeManager.getAddEventJsonPath())
+        val animPath = ThemeManager.getAddEventJsonPath()
+        // The listener must be in place before setAnimation, because Lottie's default listener
+        // throws when a file cannot be read or parsed.
+        view.setFailureListener { error ->
+            Log.w(
+                "CheckInFragment",
+                "Cannot load add-entry animation $animPath, showing the static button instead",
+                error
+            )
+            onAddEventAnimFailed()
+        }
+        view.setAnimation(animPath)
         view.repeatMode = LottieDrawable.REVERSE;
         view.repeatCount = LottieDrawable.INFINITE;
     }
     private fun initTheme() {
-        val themeColor = ThemeManager.currentThemeColor.toInt()
         viewBinding?.rootLayout?.background = ThemeManager.getCurrentPageBg()
         // With themeType 0 the add icon is tinted with the theme color at full alpha, gets a white
         // entrance background, and the calendar background is opaque (255). Other theme types
         // remove the button background and set the calendar background alpha to 153, which is 60
         // percent of 255.
         if (MmkvUtils.themeType == 0) {
-            viewBinding?.btnCheckInAddEvent?.setImageDrawable(
-                R.drawable.ic_add4.toDrawable(
-                    themeColor.setAlpha(
-                        1f
-                    )
-                )
-            )
-            viewBinding?.btnCheckInAddEvent2?.setImageDrawable(
-                R.drawable.ic_add4.toDrawable(
-                    themeColor.setAlpha(
-                        1f
-                    )
-                )
-            )
-            viewBinding?.btnCheckInAddEvent?.background =
-                R.drawable.bg_add_event_entrance_white.toDrawable()
-            viewBinding?.btnCheckInAddEvent2?.background =
-                R.drawable.bg_add_event_entrance_white.toDrawable()
+            styleStaticAddButtons()
             viewBinding?.checkInCalendarLayout?.background?.alpha = 255
         } else {
             viewBinding?.checkInCalendarLayout?.background?.alpha = 153
@@ -195,16 +200,55 @@
     }
 
     /**
+     * Tints both static add icons with the theme color at full alpha and gives them the white
+     * entrance background, so they stand out from the page background.
+     */
+    private fun styleStaticAddButtons() {
+        val themeColor = ThemeManager.currentThemeColor.toInt()
+        viewBinding?.let {
+            it.btnCheckInAddEvent.setImageDrawable(
+                R.drawable.ic_add4.toDrawable(themeColor.setAlpha(1f))
+            )
+            it.btnCheckInAddEvent2.setImageDrawable(
+                R.drawable.ic_add4.toDrawable(themeColor.setAlpha(1f))
+            )
+            it.btnCheckInAddEvent.background =
+                R.drawable.bg_add_event_entrance_white.toDrawable()
+            it.btnCheckInAddEvent2.background =
+                R.drawable.bg_add_event_entrance_white.toDrawable()
+        }
+    }
+
+    /**
+     * Remembers that the current theme's Lottie file is unusable and switches to the static button.
+     */
+    private fun onAddEventAnimFailed() {
+        mAddEventAnimFailed = true
+        // Lottie loads in the background, so the failure may arrive after the fragment has left
+        // its activity. The flag is kept in that case, but the views are left alone.
+        if (isAdded) {
+            addEventBtLocal()
+        }
+    }
+
+    /**
      * Shows exactly one add control. When addEventAtRight is true it is btnCheckInAddEvent or
      * btnCheckInAddEvent3, otherwise btnCheckInAddEvent2 or btnCheckInAddEvent4. Pure-color themes
-     * use the static buttons and pause and hide both Lottie views. Other themes hide the static
-     * buttons and animate the chosen Lottie view.
+     * use the static buttons and pause and hide both Lottie views, and so do themes whose Lottie
+     * file could not be loaded. Other themes hide the static buttons and animate the chosen Lottie
+     * view.
      */
     private fun addEventBtLocal() {
         viewBinding?.let {
             it.btnCheckInAddEvent.isVisible2 = MmkvUtils.addEventAtRight
             it.btnCheckInAddEvent2.isVisible2 = !MmkvUtils.addEventAtRight
-            if (ThemeManager.isPureColorTheme()) {
+            val isPureColor = ThemeManager.isPureColorTheme()
+            if (isPureColor || mAddEventAnimFailed) {
+                // initTheme styles the static buttons only for themeType 0, so a button that
+                // stands in for a failed animation gets its look here.
+                if (!isPureColor) {
+                    styleStaticAddButtons()
+                }
                 it.btnCheckInAddEvent.isVisible2 = MmkvUtils.addEventAtRight
                 it.btnCheckInAddEvent2.isVisible2 = !MmkvUtils.addEventAtRight
                 if (it.btnCheckInAddEvent3.isAnimating){
@@ -228,8 +272,11 @@
                         initLottieAnim(it.btnCheckInAddEvent3)
                         mInitAnim1 = true
                     }
-                    it.btnCheckInAddEvent3.playAnimation()
-
+                    // The load can fail before initLottieAnim returns. The static button is then
+                    // already shown, and the hidden Lottie view must not be started.
+                    if (!mAddEventAnimFailed) {
+                        it.btnCheckInAddEvent3.playAnimation()
+                    }
                 }
                 it.btnCheckInAddEvent4.isVisible2 = !MmkvUtils.addEventAtRight
                 if (it.btnCheckInAddEvent4.isVisible2) {
@@ -237,7 +284,9 @@
                         initLottieAnim(it.btnCheckInAddEvent4)
                         mInitAnim2 = true
                     }
-                    it.btnCheckInAddEvent4.playAnimation()
+                    if (!mAddEventAnimFailed) {
+                        it.btnCheckInAddEvent4.playAnimation()
+                    }
                 }
             }
         }
